Tapping the phone support entry on the profile screen hands the number to the dialer at once, with no chance to change one's mind. A stray tap while scrolling the menu starts a call flow. Users who want to note the number or call from another phone have no way to copy it. Phone support should instead open a small choice: call the number, copy it to the clipboard with a short confirmation, or cancel. A second tap while the choice is open should not stack another one. The choice should not outlive the screen.

Today the phone support entry is the last item that buildMenuItems appends. It uses the longer ProfileMeCardTitle constructor, which carries the number text read from R.string.about_content_phone_number, and it uses this::onPhoneServiceClick as its click action. onPhoneServiceClick has one job: it calls PhoneDialer.dial(requireActivity(), getString(R.string.about_content_phone_number)). A tap on that row therefore goes straight to the dialer. There is no step where the user confirms, and the entry offers nothing except calling.

That is a real gap for a support row. The other menu entries only route to another page, so an accidental tap costs a back press. Phone support is different because it leaves the app and starts a call flow. The number is already printed on the row, so the user can see it, but cannot copy it. Someone who wants to call from a desk phone or paste the number into a message has to retype it.

What I want is a small choice shown on tap. It has the number as its message and three buttons: 呼叫 dials as today, 复制号码 puts the number on the clipboard and shows a brief toast, and 取消 closes it. The hardcoded Chinese labels follow the file's own style, since every menu title here ("我的订单", "电话客服" and the rest) is a literal and not a resource.

For the dialog I use android.app.AlertDialog.Builder from the platform. The file already depends only on the platform and androidx annotations for Android types. The androidx appcompat dialog would probably work too, but I cannot be sure that module is on this module's classpath, and the platform class needs no new dependency. The clipboard side uses ClipboardManager and ClipData from android.content, reached through getSystemService(Context.CLIPBOARD_SERVICE), and the confirmation uses android.widget.Toast. All of these are platform classes, so the only related change outside the methods is a set of new imports in the android block.

I keep onPhoneServiceClick public and keep its name. It is the click target of the menu entry, and something else might call it, so renaming it would be needlessly risky. Its body now builds and shows the choice. The actual dialing moves into a private helper that calls PhoneDialer.dial(requireActivity(), phoneNumber) exactly as before, so the call path itself does not change. It simply sits behind one more tap. The copy path lives in a second private helper.

The number now has three users: the menu row, the dial choice and the copy choice. I give it a single private getter that returns getString(R.string.about_content_phone_number), and buildMenuItems reads phoneNumberStr from that getter. The comment above that line says the same resource is shown on the entry and dialed by onPhoneServiceClick, which would become inaccurate, so I reword it. It should say the shown text and both choices share one source. I also reword the file's header comment. It currently does not mention what tapping phone support does, so I add a sentence that tapping phone support offers a call-or-copy choice and does not dial straight away.

A dialog held by a fragment brings lifecycle concerns, and those are part of the feature rather than a separate hardening task. I keep the built dialog in a private field. If a second tap arrives while it is still showing, onPhoneServiceClick returns early, so quick double taps do not stack two dialogs. A dismiss listener clears the field when the choice closes by any route, so the fragment does not keep a stale reference. I also override onDestroyView to dismiss any open dialog before calling super.onDestroyView(). Otherwise rotating or switching tabs while the choice is open would leave a dialog attached to a window whose fragment view is gone. ProfileFragment probably does not declare onDestroyView final, since the base class is built for subclassing through these hook methods, but that still needs checking when it compiles.

On exceptions I keep the current behaviour. The existing comment notes that requireActivity throws IllegalStateException when the fragment is detached at tap time. The builder still uses requireActivity(), so a tap on a detached fragment fails the same way it does now. I move that comment to the line where it still holds. Inside the button callbacks, requireActivity() is safe in practice, because onDestroyView dismisses the dialog before the view goes away, and a dismissed dialog fires no button callbacks.

The copy path has one edge case: getSystemService can in principle return null. In that case I return without showing the toast, so the user is never told the number was copied when it was not. The clip label reuses "电话客服", which keeps it consistent with the entry. This label is only metadata on the clip, and the pasted text is the number alone.

Here is what one tap does under each version. Suppose about_content_phone_number resolves to some number N. Today, one tap on the row calls PhoneDialer.dial with the activity and N, and the system call flow appears. Under the new lines, the same tap shows a dialog titled 电话客服 with N as its message. Pressing 呼叫 then calls PhoneDialer.dial with the activity and N, the same call as before. Pressing 复制号码 sets the primary clip to plain text N and shows 已复制电话号码 as a short toast. Pressing 取消, or tapping outside, just closes it. In every case the dismiss listener resets the field to null.

A second example is a rapid double tap on the row. Today both taps reach PhoneDialer.dial, so the dialer may be launched twice. With the new lines, the first tap shows the dialog, and the second tap finds phoneServiceDialog non-null and isShowing() true, so it returns without doing anything. Only one choice is on screen.

I considered other approaches. A confirm-only dialog with yes/no would fix accidental calls but not the missing copy. Long-press to copy is not possible because the ProfileMeCardTitle constructors here take a single click callback, and I do not want to change a shared class from this module. Checking for a blank number before showing the dialog would be a separate concern. The resource is expected to be filled in, and the row already prints it, so I leave that alone.

Nothing else in the menu changes. The order, dividers, visitor checks, wallet tag handling and the header binder stay exactly as they are. The phone row keeps its arrow argument of 0 and its other constructor arguments. HomeTabManager and HomeActivity only use the class's simple name, so they are unaffected.

A test, most likely a Robolectric fragment test, should pin down several things. Clicking the phone entry shows an AlertDialog whose message is the resource string and does not dial. The positive button reaches PhoneDialer.dial with that same string. The neutral button leaves the clipboard's primary clip holding exactly that string. A second onPhoneServiceClick while the dialog is showing does not create a new dialog. Destroying the view while the dialog is open leaves no showing dialog.

@@ -4,15 +4,22 @@
  * orders, wallet, coupons, online chat and phone support separated by divider items. Every entry
  * is appended to the inherited items list, and its text is taken from userHome when that data and
  * the matching entry are present. Orders, wallet and coupons send visitors to login instead of
- * routing, while both support entries are open to everyone. onViewCreated restyles the inherited
- * binding and registers a header binder that inflates this module's header layout.
+ * routing, while both support entries are open to everyone. Tapping phone support opens a choice
+ * to call the number or copy it, instead of dialing straight away; the choice is closed together
+ * with the view. onViewCreated restyles the inherited binding and registers a header binder that
+ * inflates this module's header layout.
  */
 package com.vallenix.android.snsetting.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,12 @@
 import unnamed.Router;
 
 public class HomeProfileFragment extends ProfileFragment {
+
+    /**
+     * The call-or-copy choice for phone support while it is open, null otherwise. Kept so a second
+     * tap does not stack another one and so onDestroyView can close it.
+     */
+    private AlertDialog phoneServiceDialog;
 
     /**
      * Header taps lead to the inherited account page.
@@ -143,9 +156,9 @@
         items.add(new ProfileDivideViewBinder.Divide());
         items.add(new ProfileMeCardTitle(R.drawable.sn_profile_icon_customer_service,R.drawable.sn_profile_right_arrow,
                 "在线客服",this::openCustomerService,1,true));
-        // The same string resource is shown as the entry's text here and dialed by
-        // onPhoneServiceClick.
-        String phoneNumberStr = getString(R.string.about_content_phone_number);
+        // The entry's text comes from the same source that both phone choices use, so the number
+        // shown is the one dialed or copied.
+        String phoneNumberStr = getPhoneServiceNumber();
         // Unlike the other entries, this one passes 0 for the arrow drawable and uses the longer
         // constructor that carries the number text.
         items.add(new ProfileMeCardTitle(R.drawable.sn_profile_phone_number,0,
@@ -153,10 +166,50 @@
                 2,false));
     }
 
+    /**
+     * Asks whether to call the support number or copy it, instead of dialing on the first tap.
+     * A second tap while the choice is still open does nothing.
+     */
     public void onPhoneServiceClick() {
+        if (phoneServiceDialog != null && phoneServiceDialog.isShowing()) {
+            return;
+        }
+        final String phoneNumber = getPhoneServiceNumber();
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity when the tap arrives.
-        PhoneDialer.dial(requireActivity(), getString(R.string.about_content_phone_number));
+        phoneServiceDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("电话客服")
+                .setMessage(phoneNumber)
+                .setPositiveButton("呼叫", (dialog, which) -> dialPhoneService(phoneNumber))
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhoneNumber(phoneNumber))
+                .setNegativeButton("取消", null)
+                .create();
+        phoneServiceDialog.setOnDismissListener(dialog -> phoneServiceDialog = null);
+        phoneServiceDialog.show();
+    }
+
+    private void dialPhoneService(String phoneNumber) {
+        PhoneDialer.dial(requireActivity(), phoneNumber);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast; without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话客服", phoneNumber));
+        Toast.makeText(requireActivity(), "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one source for the support number, shown on the menu entry and used by both choices.
+     */
+    private String getPhoneServiceNumber() {
+        return getString(R.string.about_content_phone_number);
     }
 
     @Override
@@ -189,4 +242,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close an open phone choice with the view so it does not outlive the fragment's window.
+        if (phoneServiceDialog != null) {
+            phoneServiceDialog.dismiss();
+            phoneServiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
